Publishing a cargo requirement crashes when the form holds a number the app cannot read. Weight, volume, count, goods value and the carriage amounts are parsed straight from what the user typed, as are the car type and car length codes from the pickers. A value such as "12,5" or "3.0" for a count throws out of the publish call instead of telling the user what is wrong. The publish should instead stop before anything is sent, show a message naming the bad field, and tell listeners the publish has finished, just as it does after a reply.

The publish method builds one parameter map from the view model, the picker choices and the payment options, then sends it. The numeric fields are put into the map with Double.parseDouble or Integer.parseInt applied directly to the view model's text whenever that text is not empty: goods_weight, goods_volume, goods_num, goods_money, carriage, pre_carriage and tail_carriage. The car type goes through TransportTypeManager and Integer.parseInt, and the car length through CarLengthTypeManager and Double.parseDouble. None of these parses is guarded, and the comments beside them even say so: text such as "abc" throws and aborts the publish, and a non-numeric transport code throws NumberFormatException on the caller's thread.

The activity that drives this screen calls publishRequirement with a CargoViewModel taken from its bundle, so whatever the user typed on the form arrives here unchanged. An exception thrown from the map-building part escapes publishRequirement into the activity's code on the main thread, which most likely ends the app. Even where a caller happened to catch it, the user gets no hint which of nine fields caused the trouble.

Concrete cases under the present lines: a weight of "12.5" becomes 12.5, which is fine. A weight of "12,5" throws NumberFormatException. A count of "3.0" throws too, because Integer.parseInt does not accept a decimal point, and so does a count with a trailing space, " 3". A weight of "1e400" does not throw at all; it parses to Infinity and goes into the map and on to the server, and "NaN" goes through the same way. A car length code that comes back null from the manager makes Double.parseDouble throw NullPointerException.

There is a second, smaller gap. The reply and error paths both post CONTRACT_GET_DIALOG_DISMASS, and the header comment promises listeners that this tag means the request has finished. The offline exit at the top of the publish posts nothing, and its comment states this outright. A publish that stops early, for being offline or now for a bad value, leaves listeners on that tag waiting. Since a stop on invalid input must tell listeners it is over, I want the offline stop to behave the same way, so that every way the publish can end posts the dismiss.

I will gather that ending into one private method that shows the toast and posts CONTRACT_GET_DIALOG_DISMASS with true, the same payload the reply paths use. The offline branch keeps its exact toast text and only gains the post. Listeners that already handle the dismiss after an error should handle it here identically, and posting it when no dialog is open is probably harmless, since the error path already does that whenever a dialog was never shown.

For parsing I will add two small static readers, one for decimals and one for whole numbers. Each trims surrounding spaces, returns null for null or empty text, catches NumberFormatException and returns null. The decimal reader also returns null for NaN and infinite results, because those are never meaningful amounts and today they slip through silently. Returning a boxed Double or Integer keeps the value put into the map of the same type as today, since the current code autoboxes the primitive result of parseDouble and parseInt into the map, so the server sees the same JSON types for valid input.

On top of those I will add two put helpers for the optional form fields. They keep today's rule that empty text leaves the key out of the map, put the parsed value when it is good, and otherwise stop the publish with a toast of the field's Chinese name followed by 格式不正确，请重新填写, returning false. The publish method then reads as one guarded line per field followed by a return. I prefer this over wrapping the whole map building in a single try/catch, which the repetitive code might suggest, because one catch cannot say which field was wrong, and it would also swallow unrelated failures such as a missing user, which would then look like a form error.

The two picker values get their own messages, 车型无效，请重新选择 and 车长无效，请重新选择, because the user did not type them; the fix is to choose again, not to retype. Their outer conditions stay as they are: car type is still skipped when the picker shows 请选择, and car length still only when its string is empty, so that existing difference and its comment remain true.

Validation runs in the same order as the fields are put today, and the first bad field wins. That means a form with both a bad weight and a bad carriage reports the weight first; after fixing it the user sees the carriage message. I think that is acceptable and keeps the method's shape, rather than collecting every error into one long toast that ToastUtils.showShort would cut off anyway. Because every check returns before the Logan line and before CarRequirementServiceProxy is called, a rejected form writes no log entry and sends no request.

Under the new lines the earlier examples go like this. A weight of "12.5" still becomes 12.5 and is sent. A weight of "12,5" shows 货物重量格式不正确，请重新填写, posts the dismiss and returns. A count of " 3" becomes 3 after trimming, and "3.0" shows 货物数量格式不正确，请重新填写. A weight of "1e400" is now rejected with the same weight message instead of being sent as Infinity. A car length code of null shows 车长无效，请重新选择.

I deliberately do not add range rules such as rejecting negative weights or a zero count. The server already answers -1 for bad parameters, and guessing its limits here would risk refusing forms it accepts. Likewise the unguarded goodsTypeStr.equals, the unboxing of isnTax and the getUser() dereference stay as they are; they are not about reading numbers from the form, and changing them is a separate decision about caller contracts.

Nothing about the request itself changes for valid input: the same keys, the same value types, the same Logan line, the same reply handling and events. Callers that pass good forms notice no difference. Callers that pass bad forms now get a toast and a dismiss event instead of an exception, and the offline case now also posts the dismiss. The header and method comments need to say this, and the comments beside the car type, the numeric fields and the offline check that describe throwing or a missing dismiss become false and must be rewritten.

A test should pin down that each numeric field with unreadable text results in no call to the service proxy, exactly one CONTRACT_GET_DIALOG_DISMASS post and the field's message; that empty text still leaves the key out; that "12.5" and " 3" land in the map as 12.5 and 3; that "NaN" and "1e400" are rejected; that a null manager code for car type or length stops with the picker message; and that the offline path posts the dismiss with its unchanged toast.

@@ -6,7 +6,8 @@
  * it on the IO scheduler and handles the reply on the main thread. Results never come back as
  * return values: they go out as tagged events on the shared RxBus, and errors show the throwable
  * text as a toast. Publish and both match methods post CONTRACT_GET_DIALOG_DISMASS on every reply
- * and error, so listeners on that tag are told the request has finished.
+ * and error, so listeners on that tag are told the request has finished. Publish also posts it when
+ * it stops before sending, either offline or on a form value that is not a usable number.
  */
 package com.dralero.chpz.huo.modules.cargo.presenter;
 
@@ -112,7 +113,9 @@
     /**
      * Turns the form held in the view model plus the picker and payment choices into one parameter
      * map, logs it, and posts it together with the large photo URLs; the outcome is reported only
-     * through toasts and RxBus tags.
+     * through toasts and RxBus tags. Numeric form values and picker codes are checked while the map
+     * is built; the first one that cannot be read stops the publish with a toast naming the field,
+     * posts CONTRACT_GET_DIALOG_DISMASS, and sends nothing.
      */
     public void publishRequirement(CargoViewModel cargoViewModel, String carriagePaySideTypeStr, String carriagePayTimeTypeStr,
                                    boolean goodsIsDaishouStr, String goodsTypeStr, String shippingAddressCode, String deliveryAddressCode,
@@ -122,10 +125,10 @@
                                    String deliveryLatitude, String deliveryLongitude, boolean isTaxStr, String taxCarriageStr,
                                    boolean oilCardStr, String oilCardCarriageStr) {
 
-        // Returning here posts no CONTRACT_GET_DIALOG_DISMASS event, unlike the reply and error
-        // paths below.
+        // Like the reply and error paths below, stopping here posts CONTRACT_GET_DIALOG_DISMASS,
+        // so listeners are told this publish has finished.
         if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
-            ToastUtils.showShort("网络连接异常，请稍后重试！");
+            stopPublish("网络连接异常，请稍后重试！");
             return;
         }
 
@@ -152,29 +155,41 @@
         }
 
         if (!carTypeStr.equals("请选择")) {
-            // The transport manager's code is parsed as an int; a non-numeric code throws
-            // NumberFormatException here on the caller's thread, and nothing is sent.
-            param.put("car_type", Integer.parseInt(TransportTypeManager.getInstance().getCode(carTypeStr)));
-        }
-
-        // Weight, volume, count and the money fields below are parsed straight from user text, so
-        // "12.5" becomes 12.5, but text such as "abc" throws and aborts the publish.
-        if (!TextUtils.isEmpty(cargoViewModel.getCargoWeight())) {
-            param.put("goods_weight", Double.parseDouble(cargoViewModel.getCargoWeight()));
-        }
-
-        if (!TextUtils.isEmpty(cargoViewModel.getCargoArea())) {
-            param.put("goods_volume", Double.parseDouble(cargoViewModel.getCargoArea()));
-        }
-
-        if (!TextUtils.isEmpty(cargoViewModel.getCargoCount())) {
-            param.put("goods_num", Integer.parseInt(cargoViewModel.getCargoCount()));
+            // The transport manager's code must be a whole number; a missing or non-numeric code
+            // stops the publish with a message instead of throwing on the caller's thread.
+            Integer carType = parseWhole(TransportTypeManager.getInstance().getCode(carTypeStr));
+            if (carType == null) {
+                stopPublish("车型无效，请重新选择");
+                return;
+            }
+            param.put("car_type", carType);
+        }
+
+        // Weight, volume, count and the money fields below are read from user text with
+        // surrounding spaces ignored, so "12.5" becomes 12.5 and " 3" becomes 3, while text such
+        // as "abc", "3.0" for the count, "NaN" or "1e400" stops the publish with a message naming
+        // the field. Empty text still leaves the key out.
+        if (!putOptionalDecimal(param, "goods_weight", cargoViewModel.getCargoWeight(), "货物重量")) {
+            return;
+        }
+
+        if (!putOptionalDecimal(param, "goods_volume", cargoViewModel.getCargoArea(), "货物体积")) {
+            return;
+        }
+
+        if (!putOptionalWhole(param, "goods_num", cargoViewModel.getCargoCount(), "货物数量")) {
+            return;
         }
 
         // Unlike the two pickers above, car length is skipped only when empty, not when it equals
-        // "请选择"; the manager's result is parsed as a double.
+        // "请选择"; the manager's result must read as a double, or the publish stops with a message.
         if (!TextUtils.isEmpty(carLengthTypeStr)) {
-            param.put("car_length", Double.parseDouble(CarLengthTypeManager.getInstance().getType(carLengthTypeStr)));
+            Double carLength = parseDecimal(CarLengthTypeManager.getInstance().getType(carLengthTypeStr));
+            if (carLength == null) {
+                stopPublish("车长无效，请重新选择");
+                return;
+            }
+            param.put("car_length", carLength);
         }
 
         // Receiver name and phone are always present in the map, sent as "" when blank, unlike the
@@ -220,17 +235,21 @@
         if (!TextUtils.isEmpty(cargoViewModel.getCargoName()))
             param.put("goods_name", cargoViewModel.getCargoName());
 
-        if (!TextUtils.isEmpty(cargoViewModel.getPrice()))
-            param.put("goods_money", Double.parseDouble(cargoViewModel.getPrice()));
-
-        if (!TextUtils.isEmpty(cargoViewModel.getCarriage()))
-            param.put("carriage", Double.parseDouble(cargoViewModel.getCarriage()));
-
-        if (!TextUtils.isEmpty(cargoViewModel.getPreCarriage()))
-            param.put("pre_carriage", Double.parseDouble(cargoViewModel.getPreCarriage()));
-
-        if (!TextUtils.isEmpty(cargoViewModel.getTailCarriage()))
-            param.put("tail_carriage", Double.parseDouble(cargoViewModel.getTailCarriage()));
+        if (!putOptionalDecimal(param, "goods_money", cargoViewModel.getPrice(), "货物价值")) {
+            return;
+        }
+
+        if (!putOptionalDecimal(param, "carriage", cargoViewModel.getCarriage(), "运费")) {
+            return;
+        }
+
+        if (!putOptionalDecimal(param, "pre_carriage", cargoViewModel.getPreCarriage(), "预付运费")) {
+            return;
+        }
+
+        if (!putOptionalDecimal(param, "tail_carriage", cargoViewModel.getTailCarriage(), "尾款运费")) {
+            return;
+        }
 
         // Put unconditionally, so goods_photos is present even when smallGoodsUrl is null or
         // empty.
@@ -358,6 +377,85 @@
                         });
     }
 
+    /**
+     * Ends a publish that stops before any request is built: shows the message and posts
+     * CONTRACT_GET_DIALOG_DISMASS, as the reply and error paths do, so listeners are told the
+     * publish has finished.
+     */
+    private void stopPublish(String message) {
+        ToastUtils.showShort(message);
+        RxBus.get().post("CONTRACT_GET_DIALOG_DISMASS", true);
+    }
+
+    /**
+     * Reads a decimal from form text or a manager code, ignoring surrounding spaces. Returns null
+     * for null or empty text, for text that is not a number, and for NaN or infinite values, none
+     * of which is a usable amount.
+     */
+    private static Double parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from form text or a manager code, ignoring surrounding spaces. Returns
+     * null for null or empty text and for anything Integer.parseInt rejects, such as "3.0".
+     */
+    private static Integer parseWhole(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts an optional decimal form field. Empty text leaves the key out and counts as valid; text
+     * that is not a usable number stops the publish with a toast naming the field and returns
+     * false, after which the caller must return without sending.
+     */
+    private boolean putOptionalDecimal(Map<String, Object> param, String key, String text, String fieldName) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        Double value = parseDecimal(text);
+        if (value == null) {
+            stopPublish(fieldName + "格式不正确，请重新填写");
+            return false;
+        }
+        param.put(key, value);
+        return true;
+    }
+
+    /**
+     * Same as putOptionalDecimal for fields the server takes as whole numbers.
+     */
+    private boolean putOptionalWhole(Map<String, Object> param, String key, String text, String fieldName) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        Integer value = parseWhole(text);
+        if (value == null) {
+            stopPublish(fieldName + "格式不正确，请重新填写");
+            return false;
+        }
+        param.put(key, value);
+        return true;
+    }
+
     public void updateUserStateFirst() {
         // This method never posts CONTRACT_GET_DIALOG_DISMASS, on any path.
         if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
